The course adapter test says a tap must ask for exactly the tapped course's story, and that the limit caps the rows. But it only checks that m1 was requested and that the item count is capped. Requests for other courses, extra laid-out rows, or no started activity would slip by or fail unclearly.

Today the test asserts `getItemCount()` for limits 0 and 3. It lays out the list, clicks the container of child 1 and polls until an activity is started. Then it checks that `backend.last("GET", "/V2/GetStory/m1")` is non-null and that the started component is the web player.

None of that stops the adapter from doing more than asked. A click handler that also fetched m0 or m2 would still pass. So would a binding that prefetched stories for every row, or one that used the wrong paper list. The comment above the stub answer says the tap must ask for "exactly this story", but nothing enforces "exactly". The limit is also only checked through `getItemCount()`, not on the laid-out RecyclerView. If the poll times out, `started` stays null and `started.getComponent()` throws a bare NullPointerException instead of a readable failure.

I keep the one stub answer and the existing assertions, and only add checks alongside them. After layout I assert `list.getChildCount()` is 3. The existing comment says 800 by 1200 px leaves room for all three rows, so three children is the expected state, and m3 and m4 never get a row. After the m1 check I loop over n from 0 to 4, skip 1, and `assertNull` each `/V2/GetStory/m<n>`. The failure message is the same request log the existing assertion uses. `backend.last` already returns null for an unseen request, since that is what the `assertNotNull` relies on. I also add a limit-of-10 case beside the limit-0 one, as the class comment states the adapter shows "at most its limit". With 10 over five papers that must still give 5, not 10. Before reading the component I assert `started` is non-null with a short message. This needs `assertNull` imported.

Example: a tap that requests both m1 and m0 passes today. With the loop it fails at n = 0 and prints the request log. A correct adapter gives item count 5 for limit 10, three children after layout, a request only for m1, and a started WebPlayerActivity, so every check passes. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,8 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // A limit of 0 shows every paper, so all five count here.
         assertEquals(5, new CourseItemAdapter(activity, 0, papers).getItemCount());
+        // A limit above the paper count invents no rows: it is capped by the five papers.
+        assertEquals(5, new CourseItemAdapter(activity, 10, papers).getItemCount());
         // With a limit of 3 the count stops at 3 of the 5 papers; this four-argument form is the
         // instance that gets tapped.
         CourseItemAdapter adapter = new CourseItemAdapter(activity, 3, papers, true);
@@ -73,6 +76,8 @@
         // two calls getChildAt(1) would be null; 800 by 1200 px leaves room for all three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
+        // The limit holds on screen too: exactly three rows are laid out, none for m3 or m4.
+        assertEquals(3, list.getChildCount());
         // Child 1 is built from papers.get(1), whose mediaId is m1, so this tap is what requests
         // /V2/GetStory/m1.
         list.getChildAt(1).findViewById(R.id.container).performClick();
@@ -88,6 +93,14 @@
         // The whole request log is the failure message, so a wrong path or method shows what was
         // actually sent.
         assertNotNull(backend.requests().toString(), backend.last("GET", "/V2/GetStory/m1"));
+        // Every other course must stay unrequested: the limit keeps m3 and m4 off screen, and the
+        // tap on row 1 must not also fetch its neighbours m0 or m2.
+        for (int n = 0; n < 5; n++) {
+            if (n != 1) {
+                assertNull(backend.requests().toString(), backend.last("GET", "/V2/GetStory/m" + n));
+            }
+        }
+        assertNotNull("no activity was started after the tap", started);
         assertEquals(WebPlayerActivity.class.getName(), started.getComponent().getClassName());
         backend.stop();
     }
